The component can only hand out Retrofit and the preferences helper by filling fields on the screens listed in it. Code that has no injector, such as a helper, service or background task, cannot reach the shared Retrofit instance. It has to build its own client, cache and Gson setup. Such code should be able to get the same instances the screens receive.

Today the component holds two providers. `retrofitProvider` is wrapped in `DoubleCheck`, so the first `get()` builds Retrofit, and with it the OkHttp client and cache, and every later caller gets that same object. `preferencesProvider` is unscoped and goes back to `ProvidePreferencesFactory` on each `get()`. Both are private, and the only way out of the component is an `inject` overload whose target has a generated-style injector class. The app keeps one component and exposes it through `getAppComponent()`. A class without an injector can therefore reach the component, but it has nothing to call on it.

A Dagger component normally solves this with provision methods: plain public getters that return what the providers give. I prefer that to the alternatives. Exposing the providers would let callers hold and misuse them, and it would make the private fields part of the surface. Writing an injector and an `inject` overload for every new non-screen class copies the existing pattern for no gain. Two getters keep the scoping exactly as it is. The Retrofit getter returns the double-checked instance, and the preferences getter calls the factory each time, just as each `inject` method does.

The constructor comment currently says construction waits for "the first inject that asks for Retrofit". Once a direct call can also trigger the build, that comment is wrong and needs to say so. The fragment comment about whichever target asks first still holds loosely, so I leave it. Nothing in the constructor or the existing `inject` methods changes, and callers that construct the component with an `ApiModule` and a `PreferencesModule` keep working unchanged.

Some examples. Calling the Retrofit getter twice, or calling it after `inject(LoginActivity)`, returns the same object, because `DoubleCheck` returns its cached instance. If the getter is called before any inject, it builds Retrofit then, and a later `inject(RoomDetailsActivity)` receives that same instance. Calling the preferences getter twice asks the module factory twice, and whether the results are the same object depends on `PreferencesModule`. A test should check that the Retrofit getter and an injected activity's Retrofit field are the same reference.

@@ -80,7 +80,8 @@
         // client.
         Provider<okhttp3.OkHttpClient> clientProvider = ProvideOkHttpClientFactory.create(apiModule,
                 ProvideLoggingInterceptorFactory.create(apiModule), cacheProvider);
-        // Nothing is built here; construction waits for the first inject that asks for Retrofit.
+        // Nothing is built here; construction waits for the first inject or getRetrofit() call
+        // that asks for Retrofit.
         retrofitProvider = DoubleCheck.provider(ProvideRetrofitFactory.create(apiModule, clientProvider,
                 ProvideGsonFactory.create(apiModule)));
         // Unscoped and, like Retrofit, built lazily on each get().
@@ -195,4 +196,21 @@
         RoomDetailsActivityInjector.injectPrefs(activity, preferencesProvider.get());
         RoomDetailsActivityInjector.injectApiClient(activity, retrofitProvider.get());
     }
+
+    /**
+     * Gives the shared Retrofit instance to code that has no injector, such as a helper or a
+     * background task. The first call builds it if no inject has done so yet; every call returns
+     * the same instance the injected screens receive.
+     */
+    public Retrofit getRetrofit() {
+        return retrofitProvider.get();
+    }
+
+    /**
+     * Gives preferences to code that has no injector. Like the inject methods, each call asks the
+     * module factory again.
+     */
+    public PreferenceHelper getPreferences() {
+        return preferencesProvider.get();
+    }
 }
